Photo groups with more than ten pictures come out incomplete in the alignment report. Every page has room for two rows of five thumbnails. Pictures beyond the tenth are still placed in the second row, further and further to the right. The eleventh is cut off at the page edge, and the rest land entirely off the page. For a site survey the missing pictures are simply gone from the PDF.

A group should instead continue onto extra pages, ten thumbnails each. Each page repeats the heading, site line and alignment footer. When a group spans several pages, the "Additional Pictures" caption should show which page of the group it is. Groups of ten or fewer should look exactly as they do now.

Today each photo group becomes exactly one page. The page is started, the heading, the "Additional Pictures" caption and the site line are drawn, and then every bitmap in the group is placed by its index. Indexes below 5 go in the row at y=170 and everything else goes in the row at y=330, with x = 50 + 140 × (index − 5). Nothing limits the second row to five entries, so the layout quietly assumes a group never has more than ten photos.

The numbers show what happens past that. The page is 792 wide. Index 9 sits at x = 50 + 140 × 4 = 610, and its 130-point square ends at 740, which fits. Index 10 gets x = 50 + 140 × 5 = 750, so its square runs from 750 to 880 and most of it is clipped. Index 11 starts at 890, wholly outside the page, and so does every later index. A 12-photo group therefore shows ten whole thumbnails, a sliver of the eleventh and nothing of the twelfth. There is no warning of any kind.

What is missing is a continuation page. Every tenth photo after the first should close the current page and open a fresh one. The fresh page repeats the heading, caption and site line, carries the next ten thumbnails and gets the same grey alignment footer. A reader of a continuation page then still knows which site, sector and antenna the pictures belong to. The footer belongs to the group's data, so repeating it keeps every page self-contained.

The code itself suggests two ways to structure this. One is to wrap the whole page-drawing block in a loop over ten-photo slices. That re-indents the heading, thumbnail and footer code, and it moves the page start away from where it is now. I prefer to keep the single thumbnail loop and break the page inside it. To do that, the heading and the footer each need to be drawable more than once, so I pull them into two private static helpers, one for the heading and one for the footer. The thumbnail loop turns into an indexed loop. When the index is a non-zero multiple of ten, it draws the footer, finishes the page, starts a new one from the same PageInfo, takes the new canvas and draws the heading again. After the loop, the last page gets its footer and is finished exactly as the only page is today.

The helpers keep the paint handling of the inline code. The heading helper sets the bold typeface, fills the canvas white, and then draws the three texts at 24, 24 and 16 points at the same coordinates as now. The footer helper sets 8-point grey, walks CodingKey.values() with the 1-based slot counter, translates the label first when isTranslate is set, asks getRect for the position and draws label and value. The footer switches the typeface back to DEFAULT at the end. That does not leak into a continuation page, because the heading helper sets DEFAULT_BOLD again before drawing anything. One paint object is still created per group and shared, as before. The inline footer used to park each field value in siteDetail. The helper uses its own local for the value instead, because siteDetail is still needed afterwards for the heading of the next continuation page.

The number ten and the row length of five move into two constants, THUMBNAILS_PER_ROW and THUMBNAILS_PER_PAGE. Position within a page is now the slot, index modulo ten. Slots below five go at y=170 with x = 50 + 140 × slot. The other slots go at y=330 with x = 50 + 140 × (slot − 5). The existing Rect of 130 × 130 and the drawBitmap call with a null source rect stay as they are, so thumbnails are still stretched into squares.

For the page marker I need no new translated wording. That matters, because I have no way of knowing whether StringTranslator holds an entry for a word like "continued". I append the page position as digits instead. When a group needs more than one page, the caption becomes the trimmed caption followed by " (n/m)". When the group fits on one page, the caption is passed through untouched, trailing space and all, so single-page output is identical to today's. Trimming first matters for translated captions that may not end with a space. The page count is (size + 9) / 10 in integer arithmetic. It is computed once per group, before the first heading is drawn, so the first page can already say "(1/2)".

The 12-photo example then runs as follows. The page count is (12 + 9) / 10 = 2. The first page shows "Additional Pictures: (1/2)" and indexes 0–9 in the two rows, index 9 being slot 9 at x = 610, y = 330. At index 10 the footer is drawn and the page is finished. A second page starts with "Additional Pictures: (2/2)". Index 10 is slot 0 at x = 50, y = 170, and index 11 is slot 1 at x = 190, y = 170. A 3-photo group gives a page count of 1, a caption of exactly "Additional Pictures: ", and thumbnails at x = 50, 190 and 330 on y = 170. That is the same as now.

Empty groups need a look. The page is still started before photoGroup.get(0), and I leave that order alone, so an empty group still throws at get(0) just as it does now. Because get(0) has succeeded by the time the page count is computed, bitmaps has at least one entry, and the count is at least 1 without any clamping. An empty outer list still produces a document with no pages. A null isTranslate still fails at the first unboxing in the heading section, before either helper is reached.

Replacing bitmaps.indexOf(bitmap) with the loop index differs only if the same Bitmap instance appears twice in a list. Then indexOf would have returned the first position for both, and they would have been drawn on top of each other. getBitmapFromUri probably decodes a fresh bitmap per photo, so this should never come up. If it did, each copy would now get its own slot.

All pages, continuation pages included, are still started from the single PageInfo with page number 1. The existing comment about that stays accurate, and I leave page numbering out of this change. The class comment at the top claims one page per group and up to "the group's thumbnails" per page. I reword it to describe continuation pages and the ten-thumbnail limit. The comment with the index-7 example gets the same treatment: I restate it in terms of slots and give the example as index 17, which is slot 7 on the second page and lands at x = 330.

The method signature does not change, and callers still receive an open, unwritten PdfDocument. The only thing a caller can observe is that a document may now hold more pages than there are groups, and that the caption carries an "(n/m)" suffix on split groups. Code that assumed page count equals group count would probably need checking, but nothing in the builder depends on that.

A test should build groups of 10, 11 and 12 photos and check that the document has 1, 2 and 2 pages. It should also check that a 10-photo group's caption has no suffix. A mix of a 3-photo group and a 12-photo group should yield three pages, in group order. An empty group should still raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Draws one landscape page per photo group. Each page has a heading, a site line, the group's
- * thumbnails and a grey footer of the fifteen alignment fields. The first photo's sector and
+ * Draws one landscape page per photo group, plus a continuation page for every further ten photos
+ * in the group. Each page has a heading, a site line, up to ten of the group's thumbnails and a
+ * grey footer of the fifteen alignment fields. The first photo's sector and
  * antenna choose the heading and extend the site line. When isTranslate is true, text goes through
  * StringTranslator, and the footer is laid out with AntennaAlignmentData.getRect and value. The
  * PdfDocument is returned unwritten and still open, so the caller must write and close it.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CustomPdfCreator {
+
+    // Two rows of five 130-point thumbnails fit between the site line and the footer.
+    private static final int THUMBNAILS_PER_ROW = 5;
+    private static final int THUMBNAILS_PER_PAGE = 2 * THUMBNAILS_PER_ROW;
 
     public static PdfDocument buildPhotoViewPdf(String site, List<List<Photo>> photoFileNames, AntennaAlignmentData antennaAlignmentData, Context context, Boolean isTranslate) throws IOException {
 
@@ -82,38 +87,34 @@
 
             // The heading uses the bare site, not the site line.
             String str = title + site;
+            // A group of more than ten photos continues on further pages. The group is never
+            // empty here, because photoGroup.get(0) has already succeeded.
+            int pageCount = (bitmaps.size() + THUMBNAILS_PER_PAGE - 1) / THUMBNAILS_PER_PAGE;
             Paint paint = new Paint();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            drawHeader(c, paint, str, pictureHeading(additionalView, 0, pageCount), siteDetail);
 
-            // White background
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            c.drawPaint(paint);
+            for (int index = 0; index < bitmaps.size(); index++) {
+                // Every tenth photo after the first starts a continuation page, which closes the
+                // current page with its footer and repeats the heading and site line.
+                if (index > 0 && index % THUMBNAILS_PER_PAGE == 0) {
+                    drawFooter(c, paint, antennaAlignmentData, isTranslate);
+                    pdfDocument.finishPage(page);
+                    page = pdfDocument.startPage(pageInfo);
+                    c = page.getCanvas();
+                    drawHeader(c, paint, str, pictureHeading(additionalView, index / THUMBNAILS_PER_PAGE, pageCount), siteDetail);
+                }
 
-            // Set text color and paint style
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(24);
-
-            // Draw the string
-            c.drawText(str, 50, 45, paint);
-
-            paint.setTextSize(24);
-            c.drawText(additionalView, 50, 105, paint);
-
-            paint.setTextSize(16);
-            c.drawText(siteDetail, 50, 125, paint);
-
-            for (Bitmap bitmap : bitmaps) {
-                int index = bitmaps.indexOf(bitmap);
+                Bitmap bitmap = bitmaps.get(index);
+                int slot = index % THUMBNAILS_PER_PAGE;
                 int x, y;
 
-                // Indexes 0–4 go in a row at y=170, and every index from 5 up goes in a row at
-                // y=330. For example, index 7 is drawn at x = 50 + 140 × 2 = 330.
-                if (index < 5) {
-                    x = 50 + 140*index;
+                // Slots 0–4 of a page go in a row at y=170 and slots 5–9 in a row at y=330. For
+                // example, index 17 is slot 7 of the second page, drawn at x = 50 + 140 × 2 = 330.
+                if (slot < THUMBNAILS_PER_ROW) {
+                    x = 50 + 140*slot;
                     y = 170;
                 } else {
-                    x = 50 + 140*(index - 5);
+                    x = 50 + 140*(slot - THUMBNAILS_PER_ROW);
                     y = 330;
                 }
 
@@ -123,36 +124,68 @@
                 c.drawBitmap(bitmap, null, rect, paint);
             }
 
-            paint.setTextSize(8);
-            paint.setColor(Color.GRAY);
-
-            AntennaAlignmentData.CodingKey[] keys = AntennaAlignmentData.CodingKey.values();
-            int i = 0;
-
-            for (AntennaAlignmentData.CodingKey key : keys) {
-                // i is the 1-based footer slot that getRect expects.
-                i += 1;
-                String label = key.label();
-
-                if (isTranslate) {
-                    // Translating before getRect lets StringUtils.getOffset pick the offset for
-                    // the caption that is actually drawn.
-                    label = StringTranslator.translated(label);
-                }
-
-                Rect rect = antennaAlignmentData.getRect(label, i, key);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                c.drawText(label, rect.left, rect.top, paint);
-
-                paint.setTypeface(Typeface.DEFAULT);
-                // siteDetail is reused here to hold the field value.
-                siteDetail = antennaAlignmentData.value(key);
-                c.drawText(siteDetail, rect.right, rect.top, paint);
-            }
-
+            drawFooter(c, paint, antennaAlignmentData, isTranslate);
             pdfDocument.finishPage(page);
         }
 
         return pdfDocument;
     }
+
+    // A group that spans several pages gets its page position after the caption, e.g. "(2/3)".
+    private static String pictureHeading(String additionalView, int pageIndex, int pageCount) {
+        if (pageCount <= 1) {
+            return additionalView;
+        }
+        return additionalView.trim() + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+    }
+
+    private static void drawHeader(Canvas c, Paint paint, String str, String pictureHeading, String siteDetail) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // White background
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawPaint(paint);
+
+        // Set text color and paint style
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+
+        // Draw the string
+        c.drawText(str, 50, 45, paint);
+
+        paint.setTextSize(24);
+        c.drawText(pictureHeading, 50, 105, paint);
+
+        paint.setTextSize(16);
+        c.drawText(siteDetail, 50, 125, paint);
+    }
+
+    private static void drawFooter(Canvas c, Paint paint, AntennaAlignmentData antennaAlignmentData, Boolean isTranslate) {
+        paint.setTextSize(8);
+        paint.setColor(Color.GRAY);
+
+        AntennaAlignmentData.CodingKey[] keys = AntennaAlignmentData.CodingKey.values();
+        int i = 0;
+
+        for (AntennaAlignmentData.CodingKey key : keys) {
+            // i is the 1-based footer slot that getRect expects.
+            i += 1;
+            String label = key.label();
+
+            if (isTranslate) {
+                // Translating before getRect lets StringUtils.getOffset pick the offset for
+                // the caption that is actually drawn.
+                label = StringTranslator.translated(label);
+            }
+
+            Rect rect = antennaAlignmentData.getRect(label, i, key);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            c.drawText(label, rect.left, rect.top, paint);
+
+            paint.setTypeface(Typeface.DEFAULT);
+            String value = antennaAlignmentData.value(key);
+            c.drawText(value, rect.right, rect.top, paint);
+        }
+    }
 }
